A failed post in a forum section offers resend and delete, but delete does not really delete. It only drops the item from the in-memory list, so the failed post comes back the next time the list is loaded from the database. It also removes by a position captured when the row was bound, which can point at a different item once rows shift.

Rows are recycled, so these actions can also misbehave. A failed row can arrive with its status bar hidden. A row now showing a sending percentage, or a finished post, can still carry the old delete handler.

Deleting a failed post should remove it for good and always remove the right item. The actions should show only on the failed row they belong to.

Today a failed post, with status -2, gets two actions in its status bar: resend on the left and delete on the right. The delete listener calls mInfos.remove(position) with the position that getView received when it bound the row, then calls notifyDataSetChanged. It touches nothing else. The failed item's row in the post-topic table behind BbsProvider.sPostTopicUri stays where it is. The section list is probably rebuilt from that table, so the post the user just discarded returns on the next load. The delete action is therefore only cosmetic.

The captured position is a second weakness. notifyDataSetChanged does not rebind the rows at once; the list relayouts later. Take three failed items A, B and C. A tap on A's delete, bound at position 0, leaves the list as B, C. If B's row is tapped before the relayout, its listener still holds position 1 and removes C. With B and C left, a tap from a stale row at position 2 would throw IndexOutOfBoundsException. Removing the item object instead of an index removes exactly the item that was tapped, or nothing if it is already gone.

The third weakness comes from recycling. getView reuses convertView whenever the list hands one back. Only the -2 branch attaches click listeners. The sending branch and the -3 branch never reset them. Suppose a row first shows a failed item and is then recycled for an item with status -0.25. It shows "75%" on the right, since (int) ((1 + -0.25) * 100) is 75, but tapping that percentage still runs the old delete listener. Under the present lines that removes whatever now sits at the old position, an item unrelated to the row. Likewise, the status-0 branch sets llPostStatus to GONE, and no branch ever makes it visible again. A row recycled from a status-0 item for a failed item fills in the resend and delete texts inside a bar that stays hidden, so the user cannot reach either action.

To fix the persistence I add a second static AsyncTask next to UpdateForumRecommendTask. It holds the context the same way, through a SoftReference, and takes the same early exits. It packs the item's draft with TopicDraft.packTopicDraft and calls ContentResolver.delete on BbsProvider.sPostTopicUri with the selection ForumRecommendInfo.TOPIC_DRAFT + "=?". That is the same key the update task already matches on, so deletion finds the row the same way updates do. The provider probably handles delete on that URI as it handles update; that still has to be checked. If the item has no draft there is nothing to match, so the task returns false and only the in-memory removal happens. The task returns true only when at least one row was deleted. Nothing reads that result yet, as with the update task.

The matching key holds in both cases that reach delete. A failed item that was never resent carries the draft it was loaded with, which presumably packs to the stored value. An item that was resent and failed again carries the HTML-converted draft that the resend handler set on it, and the update task wrote that same draft back. So the packed string the delete task computes is the one the table should hold.

The delete action also has to deal with the saved preference draft. The -2 branch calls showTopicDraftHint. Resend already clears the saved draft, and hides the hint, when that draft equals the item's own. Discarding the post should do the same, or the hint keeps pointing at a draft the user threw away. That check is now written out twice, in the -3 branch and in the resend handler, and delete would be a third copy. So I move it into one private helper that takes the item's draft, compares it with PreferencesUtil.restoreTopicDraft, clears it on a match and calls hideHintNoAnimation when the context is an AppCompatBaseActivity. The calls and their order stay as they are in both existing places.

The resend body also moves out of the anonymous listener into a private method that takes the item. Its steps do not change: clear the shared draft, setFrom(2), rebuild with TopicDraft.restoreTopicDraft, start SyncService with the "post_topic" action and the same extras, set status -1, convert a Spanned message to HTML, store the draft on the item, run the update task and redraw. With resend and delete as sibling methods, getView only wires listeners, and the two actions on the same bar sit side by side.

The delete method removes the item with mInfos.remove(tInfo). If that returns false, the item is already gone, for example after a quick double tap, and the method stops there. Otherwise it clears the matching shared draft, starts the delete task when the item has a draft, and calls notifyDataSetChanged. I considered keeping removal by index and looking the index up with indexOf at click time, but removal by object does the same in one call. getItemId still returns the position, and its comment that ids shift after a removal stays true.

For the recycling problems, each status branch now sets all of the bar state it depends on. The -2 and sending branches set llPostStatus to VISIBLE before filling the texts. The sending branch and the -3 branch set both text views' click listeners to null. The -3 branch leaves llPostStatus as it is, because it hides both texts anyway. I chose not to reset everything at the top of getView. The status-0 branch already decides the bar's visibility on its own, and a shared reset block would duplicate what each branch does next. Passing null to setOnClickListener leaves the view clickable on some platform versions, but a tap then does nothing, which is what matters here.

The edge cases come next. A failed item whose draft is null can still be deleted from the list; the database is left alone because no key exists to match. Resend keeps its present behaviour for such an item and still fails at setFrom. That is outside this task, so I leave it. The delete task packs the draft in the background after the item has left the list, which is safe because nothing mutates that item after removal. If the activity is gone by then, the SoftReference may be cleared, and the task gives up exactly as the update task does.

The class header comment describes the status handling. I extend it to say that deleting removes the item from the list and its row from the database. The comment on the old delete listener said it touched no database row, and it goes away with that listener. The comments that described the inline resend and the shared-draft check travel with the code into the new methods.

Nothing a caller uses changes. The constructor, setBugForum and getBugForum keep their signatures, and SectionFragment keeps creating the adapter and calling setBugForum as it does now.

A test should check several things. Deleting a failed item removes its row from the post-topic table, matched by packed draft. With three failed items, deleting the first and then tapping a stale row for the second removes the second and not the third. A row recycled from a failed item to a sending item with status -0.25 shows "75%", and tapping it changes nothing in the list. A failed row bound into a view last used by a status-0 item shows its bar. Deleting a failed item whose draft equals the saved preference draft clears that saved draft.

@@ -4,7 +4,9 @@
  * non-ad row, getView sets up a post status area from the item's float status. Status -3 clears a
  * matching saved draft, -2 offers resend and delete actions, any other non-zero value shows a
  * sending percentage, and zero hides the area. Resending hands the draft to SyncService and writes
- * the changed item back through UpdateForumRecommendTask on a background thread.
+ * the changed item back through UpdateForumRecommendTask on a background thread. Deleting drops the
+ * item from the list and removes its row from the database through DeleteForumRecommendTask, so a
+ * discarded post does not come back on the next load.
  */
 package com.miui.miuibbs.fragment;
 
@@ -125,17 +127,15 @@
             if (tInfo.getStatus() == -3.0F) {
                 tHolder.tvPostStatusLeft.setVisibility(View.GONE);
                 tHolder.tvPostStatusRight.setVisibility(View.GONE);
+                // A recycled row may still carry the resend and delete listeners of a failed item.
+                tHolder.tvPostStatusLeft.setOnClickListener(null);
+                tHolder.tvPostStatusRight.setOnClickListener(null);
                 // if draft is finished, verify whether draft is the latest
-                TopicDraft tTopicDraft = tInfo.getTopicDraft();
-                TopicDraft tDraft = PreferencesUtil.restoreTopicDraft(mContext);
-                if (tTopicDraft != null && tTopicDraft.equals(tDraft)) {
-                    PreferencesUtil.clearTopicDraft(mContext);
-                    if (mContext instanceof AppCompatBaseActivity) {
-                        ((AppCompatBaseActivity) mContext).hideHintNoAnimation();
-                    }
-                }
+                clearSharedDraftIfMatches(tInfo.getTopicDraft());
             } else if (tInfo.getStatus() == -2.0F) {
                 ((AppCompatBaseActivity)mContext).showTopicDraftHint();
+                // A row recycled from a status-0 item arrives with the whole bar hidden.
+                tHolder.llPostStatus.setVisibility(View.VISIBLE);
                 // At -2, resend is shown on the left and delete on the right. Listeners are
                 // reattached on every bind because the row may have been recycled from another
                 // item.
@@ -144,44 +144,7 @@
                 tHolder.tvPostStatusLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As in the -3 branch, the saved preference draft is cleared first when it
-                        // is this same draft.
-                        TopicDraft tTopicDraft = tInfo.getTopicDraft();
-                        TopicDraft tSharedDraft = PreferencesUtil.restoreTopicDraft(mContext);
-                        if (tTopicDraft != null && tTopicDraft.equals(tSharedDraft)) {
-                            PreferencesUtil.clearTopicDraft(mContext);
-                            if (mContext instanceof AppCompatBaseActivity) {
-                                ((AppCompatBaseActivity) mContext).hideHintNoAnimation();
-                            }
-                        }
-                        // Resending uses this item's draft, marked from 2 and rebuilt through
-                        // TopicDraft.restoreTopicDraft before it is sent.
-                        tTopicDraft.setFrom(2);
-                        TopicDraft tDraft = TopicDraft.restoreTopicDraft(mContext, tTopicDraft);
-                        Intent intent = new Intent(mContext, SyncService.class)
-                                .setAction("post_topic")
-                                .putExtra("message", tDraft)
-                                .putExtra("db_uri", BbsProvider.sPostTopicUri);
-                        // SyncService receives the rebuilt draft and the post-topic URI through
-                        // the intent extras.
-                        mContext.startService(intent);
-                        // -1 renders as 0% in the sending branch below, since (1 + -1) * 100 = 0.
-                        tInfo.setStatus(-1.0F);
-                        // Spanned messages become HTML strings before the draft is stored on the
-                        // item; a SpannableStringBuilder is wrapped in a SpannableString first.
-                        if (tDraft.getMessage() instanceof SpannableString) {
-                            tDraft.setMessage(Html.toHtml((SpannableString) tDraft.getMessage()));
-                        } else if (tDraft.getMessage() instanceof SpannableStringBuilder) {
-                            SpannableString tString = new SpannableString(tDraft.getMessage());
-                            tDraft.setMessage(Html.toHtml(tString));
-                        }
-                        tInfo.setTopicDraft(tDraft);
-                        // The database row is updated on a background thread, while
-                        // notifyDataSetChanged redraws at once with the new status.
-                        UpdateForumRecommendTask tUpdateForumRecommendTask = new UpdateForumRecommendTask(mContext);
-                        tUpdateForumRecommendTask.execute(tInfo);
-
-                        notifyDataSetChanged();
+                        resendDraft(tInfo);
                     }
                 });
                 tHolder.tvPostStatusRight.setVisibility(View.VISIBLE);
@@ -190,13 +153,14 @@
                 tHolder.tvPostStatusRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the position captured at bind time from the in-memory list only;
-                        // this handler touches no database row.
-                        mInfos.remove(position);
-                        notifyDataSetChanged();
+                        deleteDraft(tInfo);
                     }
                 });
             } else if (tInfo.getStatus() != 0.0F) {
+                tHolder.llPostStatus.setVisibility(View.VISIBLE);
+                // A sending row offers no actions, so listeners left by a recycled failed row go.
+                tHolder.tvPostStatusLeft.setOnClickListener(null);
+                tHolder.tvPostStatusRight.setOnClickListener(null);
                 tHolder.tvPostStatusLeft.setVisibility(View.VISIBLE);
                 tHolder.tvPostStatusLeft.setText(mContext.getString(R.string.topic_sending));
                 tHolder.tvPostStatusRight.setVisibility(View.VISIBLE);
@@ -211,6 +175,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears the saved preference draft and hides the draft hint when the saved draft equals the
+     * given one.
+     */
+    private void clearSharedDraftIfMatches(TopicDraft topicDraft) {
+        TopicDraft tSharedDraft = PreferencesUtil.restoreTopicDraft(mContext);
+        if (topicDraft != null && topicDraft.equals(tSharedDraft)) {
+            PreferencesUtil.clearTopicDraft(mContext);
+            if (mContext instanceof AppCompatBaseActivity) {
+                ((AppCompatBaseActivity) mContext).hideHintNoAnimation();
+            }
+        }
+    }
+
+    private void resendDraft(ForumRecommendInfo tInfo) {
+        // As in the -3 branch, the saved preference draft is cleared first when it is this same
+        // draft.
+        TopicDraft tTopicDraft = tInfo.getTopicDraft();
+        clearSharedDraftIfMatches(tTopicDraft);
+        // Resending uses this item's draft, marked from 2 and rebuilt through
+        // TopicDraft.restoreTopicDraft before it is sent.
+        tTopicDraft.setFrom(2);
+        TopicDraft tDraft = TopicDraft.restoreTopicDraft(mContext, tTopicDraft);
+        Intent intent = new Intent(mContext, SyncService.class)
+                .setAction("post_topic")
+                .putExtra("message", tDraft)
+                .putExtra("db_uri", BbsProvider.sPostTopicUri);
+        // SyncService receives the rebuilt draft and the post-topic URI through the intent extras.
+        mContext.startService(intent);
+        // -1 renders as 0% in the sending branch of getView, since (1 + -1) * 100 = 0.
+        tInfo.setStatus(-1.0F);
+        // Spanned messages become HTML strings before the draft is stored on the item; a
+        // SpannableStringBuilder is wrapped in a SpannableString first.
+        if (tDraft.getMessage() instanceof SpannableString) {
+            tDraft.setMessage(Html.toHtml((SpannableString) tDraft.getMessage()));
+        } else if (tDraft.getMessage() instanceof SpannableStringBuilder) {
+            SpannableString tString = new SpannableString(tDraft.getMessage());
+            tDraft.setMessage(Html.toHtml(tString));
+        }
+        tInfo.setTopicDraft(tDraft);
+        // The database row is updated on a background thread, while notifyDataSetChanged redraws
+        // at once with the new status.
+        UpdateForumRecommendTask tUpdateForumRecommendTask = new UpdateForumRecommendTask(mContext);
+        tUpdateForumRecommendTask.execute(tInfo);
+
+        notifyDataSetChanged();
+    }
+
+    private void deleteDraft(ForumRecommendInfo tInfo) {
+        // The item is removed by identity rather than by a bound position, which goes stale once
+        // an earlier row is gone. A second tap on an item already removed does nothing.
+        if (!mInfos.remove(tInfo)) {
+            return;
+        }
+        clearSharedDraftIfMatches(tInfo.getTopicDraft());
+        // Without a draft there is no TOPIC_DRAFT value to match, so only the list changes.
+        if (tInfo.getTopicDraft() != null) {
+            DeleteForumRecommendTask tDeleteForumRecommendTask = new DeleteForumRecommendTask(mContext);
+            tDeleteForumRecommendTask.execute(tInfo);
+        }
+        notifyDataSetChanged();
     }
 
     public Boolean getBugForum() {
@@ -271,4 +298,37 @@
         }
     }
 
+    /**
+     * Deletes a discarded failed post from the database. Like UpdateForumRecommendTask it holds
+     * the context through a SoftReference and matches the row by the packed draft string.
+     */
+    private static class DeleteForumRecommendTask extends AsyncTask<ForumRecommendInfo, Void, Boolean> {
+        SoftReference<Context> mContextRef;
+        public DeleteForumRecommendTask(Context context){
+            mContextRef = new SoftReference<Context>(context);
+        }
+        @Override
+        protected Boolean doInBackground(ForumRecommendInfo... params) {
+            if (mContextRef == null || mContextRef.get() == null
+                    || params == null || params.length == 0) {
+                return false;
+            }
+            ContentResolver tResolver = mContextRef.get().getContentResolver();
+            ForumRecommendInfo tInfo = params[0];
+            if (tInfo == null || tInfo.getTopicDraft() == null) {
+                return false;
+            }
+            try {
+                String tInfoString = TopicDraft.packTopicDraft(tInfo.getTopicDraft());
+                int tDeleteCount = tResolver.delete(BbsProvider.sPostTopicUri,
+                        ForumRecommendInfo.TOPIC_DRAFT + "=?", new String[]{tInfoString});
+                // True only when at least one row was actually deleted.
+                return tDeleteCount > 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
